When an organisation's revised range starts before its company record or ends after it, the company-to-zone revision does nothing. It only logs that it cannot find the range, so the company record stays enabled with its industry type and company name. Whatever part of the org range overlaps the company record should be revised. Only reversed or non-overlapping ranges should be left alone.

The revise method reads the working org range (bsed, bsled) and the company range, then picks one of four branches. Each branch narrows the company record to the org range, clears industrytype and companyname, sets enable to "0", and hands the leftover days to copies through model.setResultDy. All four branches assume the org range lies inside the company range. If the org starts before the company, or ends after it, the final else catches it, logs "can not find this date range" and changes nothing. So an org range that fully covers a company record leaves that company enabled and named, even though every day of it belongs to the revised org. An org range that starts earlier but ends inside the company range is not split at all, although the leftover tail could be handled exactly as the existing branches handle it.

The cause is that the branches compare raw org dates with company dates. The code already suggests one option: add more branches for the overhanging cases. I prefer clipping the org range to the company range first. After that the clipped start is never before companyStartDate and the clipped end is never after companyEndDate, so the four existing branches cover every overlapping case unchanged. The clipping only touches the local variables hisDyStartDate and hisDyEndDate, so the working org record itself is not altered.

Two inputs still must not be revised. The first is an org range that shares no day with the company range (start after companyEndDate, or end before companyStartDate). The second is a reversed org range (start after end). The reversed case matters. Take org days 50–40 and company days 1–100: clipping changes nothing, and the third branch would match and set the company to bsed 50, bsled 40. Both cases return early with the same info log as today. After that check the final else can no longer be reached, so its comment must say it is only a safeguard. The class header must also say the range is clipped first, because it currently says the raw org range decides the split.

Examples, with company days 1–100. For org days 0–120 the present code leaves the company untouched. With clipping the range becomes 1–100, the identical-range branch runs, and the company is cleared and disabled in place with no copies. For org days 0–40 the present code also leaves everything untouched. With clipping the range becomes 1–40, the second branch runs, the company becomes 1–40 disabled, and a copy keeps 41–100. For org days 110–130 both versions leave everything unchanged.

A test should pin down these cases: a covering range, an overhang at the start, an overhang at the end (org 60–130 gives company 60–100 disabled and a copy 1–59), a disjoint range, and a reversed range. The last two must produce no setResultDy calls and must leave company unmodified. The already-contained ranges must give the same results as before.

@@ -2,8 +2,10 @@
  * Splits the company-level record of an organisation so that its validity range lines up with the
  * organisation's revised range, for the company-to-zone change. The historical org and company
  * records are read only for their ids; the working records returned by getNewDy are what get
- * compared and edited. How the org range [bsed, bsled] sits inside the company range decides the
- * split. The company record is narrowed to the org range, industrytype and companyname are
+ * compared and edited. The org range [bsed, bsled] is first clipped to the company range, and how
+ * the clipped range sits inside the company range decides the split. An org range that is
+ * reversed or shares no day with the company range leaves every record unchanged. The company
+ * record is narrowed to the clipped range, industrytype and companyname are
  * cleared, and enable is set to "0". The days left over go to unchanged copies passed to
  * model.setResultDy.
  */
@@ -46,6 +48,21 @@
 //      数据库最早数据的时间区间
         Date companyStartDate = company.getDate("bsed");
         Date companyEndDate = company.getDate("bsled");
+
+        // A reversed org range, or one sharing no day with the company range, is not revised.
+        if (hisDyStartDate.compareTo(hisDyEndDate) > 0 || hisDyStartDate.compareTo(companyEndDate) > 0
+                || hisDyEndDate.compareTo(companyStartDate) < 0) {
+            LOG.info("can not find this date range");
+            return;
+        }
+        // Only the overlapping part of the org range is revised: an org that starts before the
+        // company or ends after it is clipped to the company range, so the branches below apply.
+        if (hisDyStartDate.compareTo(companyStartDate) < 0) {
+            hisDyStartDate = companyStartDate;
+        }
+        if (hisDyEndDate.compareTo(companyEndDate) > 0) {
+            hisDyEndDate = companyEndDate;
+        }
 
         // All four date fields must be non-null, since compareTo is called on them. Identical
         // ranges need no split: the company record is only cleared and disabled in place.
@@ -93,8 +110,8 @@
             newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
             model.setResultDy(newCompany);
         } else {
-            // Ranges where the org starts before the company or ends after it fall here and leave
-            // every record unchanged.
+            // Not reached once the org range is checked and clipped above; kept as a safeguard
+            // that leaves every record unchanged.
             LOG.info("can not find this date range");
         }
     }
